The lazy pager hides the adapter it wraps from the ViewPager. When that adapter's data changes and it calls notifyDataSetChanged, nothing reaches the pager. The pager then keeps stale pages, and as soon as the page count changes it probably fails on its next layout pass. Page titles and page widths supplied by the wrapped adapter are lost as well.

The pager should follow the wrapped adapter's changes. A built page should survive only while the wrapped adapter says its item is still at the same position; every other page should be rebuilt where it now belongs. Replacing the adapter must stop any further notifications from the old one.

Right now `setAdapter` wraps whatever it is given in a fresh `LazyAdapter`, and the ViewPager only ever talks to that wrapper. The ViewPager registers its observer on the wrapper, but nothing ever calls `notifyDataSetChanged` on the wrapper. The wrapped adapter's own `notifyDataSetChanged` only informs observers registered on the wrapped adapter, and nobody is registered there. A caller that calls `vp_big_card.setAdapter(viewpageradapter)` and later changes the data behind `viewpageradapter` gets no reaction from the pager.

This is worse than stale content. `getCount` is forwarded live, so the wrapper reports the new count straight away while the pager still expects the old one. The support ViewPager checks the adapter count against what it last saw and throws when they differ without a notification. Take three cards, current page 1, and card 0 removed from the wrapped adapter: the wrapper now says 2 and the pager has never been told. The wrapper also has no `getItemPosition`, so it inherits the default of `POSITION_UNCHANGED`. Even if a notification got through, no frame would ever be dropped or rebuilt.

The first piece is passing notifications through. Each wrapper gets a `DataSetObserver` on the adapter it wraps, and that observer calls `LazyAdapter.this.notifyDataSetChanged()`. I register it in the constructor, so every wrapper listens from the moment it exists. That observer needs a matching unregister. If nothing undoes it, a replaced wrapper keeps listening, and a later change to the old adapter would notify a wrapper the pager no longer uses. It would also keep that wrapper and its frames reachable from the adapter. So the view keeps a reference to the wrapper it set. `setAdapter` releases that wrapper before it wraps the new adapter or clears the pager with null.

Releasing happens exactly once per wrapper, because the field is nulled right after. That matters because unregistering an observer twice throws from the observable. The same wrapped adapter set twice in a row also works: the old wrapper unregisters its observer and the new wrapper registers a different one. The field is declared before the constructor, and the ViewPager constructor does not go through `setAdapter`, so it starts out null as expected.

The second piece is `getItemPosition`, which the pager calls for every frame it holds after a notification. Empty frames are cheap and carry nothing, so they always answer `POSITION_NONE`. The pager destroys them and creates fresh ones for whatever positions the new count allows. This also removes empty frames that sit past the end of a shrunken list. A frame that carries content has its tag passed to the wrapped adapter's own `getItemPosition`, because the tag is the object that adapter returned from `instantiateItem`. `POSITION_UNCHANGED` and `POSITION_NONE` are returned as they are.

A real new index is the hard case. The obvious answer would be to follow the move and re-key the frame in `pages` under its new position. But `pages` is a SparseArray keyed by position, and the pager asks about its frames one after another. Suppose every item shifts up by one. The frame at 1 would be moved to key 2 and overwrite the entry of the frame still at 2, before that frame has been asked anything. Its later move, and any adjustment of `built`, would then be lost. `destroyItem` also removes by position, so it could end up dropping the wrong frame.

Rather than make the map handle mid-pass moves, I rebuild a moved item at its new position. The content is destroyed through the wrapped adapter's `destroyItem`, the frame is recreated empty, and the posted check in `finishUpdate` builds it again if it is the current page. There is one exception. If the reported index equals the frame's current key, found through `indexOfValue` and `keyAt`, the item has not really moved and I answer `POSITION_UNCHANGED`. An adapter that reports absolute positions therefore does not cause needless rebuilds. Because no frame ever changes its key, `destroyItem`'s `pages.remove(position)` and `instantiateItem`'s `pages.put` stay correct without change.

For a card pager, rebuilding means the card's music and lights start again. That is what happens today when the user returns to a page anyway, so it fits the existing behaviour. It is also why keeping an unchanged current page matters.

With the three-card example and the new code: card 0 is removed and the adapter notifies. The wrapper passes that on. Frames 0 and 2 are empty and answer `POSITION_NONE`. For frame 1, the outcome depends on what the wrapped adapter answers. If it reports index 0, that differs from key 1, so the frame answers `POSITION_NONE` and is torn down. The pager then lays out frames for two pages and calls `finishUpdate`. The posted check finds the current frame empty and builds it. If instead the adapter keeps the default `POSITION_UNCHANGED`, frame 1 keeps its content. The posted check sees a tag and `built` equal to the current item, so nothing is rebuilt. That is the same contract a plain ViewPager gives such an adapter.

`built` needs no adjustment. When the frame at the built position is destroyed, a fresh empty frame takes its key. The `page.getTag() == null` branch of the posted check builds it regardless of what `built` holds.

The pager also reads `getPageTitle` and `getPageWidth` from its adapter, and the wrapper currently answers both with the defaults: no title, full width. A title strip would show nothing, and an adapter that wants narrower pages would be ignored. Both become plain forwards to the wrapped adapter. The file comment at the top gains a sentence and the doc on `pages` a clause, covering the new notification path and the new reader of the map. The remaining comments, including the note that `getAdapter()` returns the wrapper and that null clears the pager, stay true.

A test should pin down several things. A count change on the wrapped adapter followed by its notification must no longer throw, and the pager must end up with the new count. A built current page whose item the adapter reports as unchanged must not be rebuilt, meaning the wrapped `instantiateItem` is not called again. A page reported at a different index, or as gone, must be destroyed through the wrapped `destroyItem` and built afresh once the pager settles. After `setAdapter` replaces the adapter, a notification on the old one must have no effect. A title supplied by the wrapped adapter must come back through `getAdapter().getPageTitle`.

@@ -3,11 +3,14 @@
  * by the ViewPager stays an empty FrameLayout. After each update pass, finishUpdate posts a check
  * that asks the wrapped adapter to build the current page into its frame. The returned object is
  * stored as the frame's tag, which later tells destroyItem and the rebuild step that the frame has
- * content. `built` remembers which position was built last.
+ * content. `built` remembers which position was built last. Change notifications from the wrapped
+ * adapter reach the pager through the wrapper; a built frame is kept only while the wrapped adapter
+ * reports its item unchanged, and every other frame is recreated.
  */
 package com.talrozo.lunar.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,6 +26,12 @@
  */
 public class LazyViewPager extends ViewPager {
 
+    /**
+     * The wrapper currently set; it listens to the adapter it wraps, so it must stop before it is
+     * replaced.
+     */
+    private LazyAdapter lazyAdapter;
+
     public LazyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,7 +40,16 @@
     public void setAdapter(PagerAdapter adapter) {
         // getAdapter() returns this wrapper, not the adapter passed in; a null adapter is passed
         // through unwrapped so the pager can still be cleared.
-        super.setAdapter(adapter == null ? null : new LazyAdapter(adapter));
+        if (lazyAdapter != null) {
+            // Otherwise a later notifyDataSetChanged on the old adapter would still reach the
+            // old wrapper, which the pager no longer uses.
+            lazyAdapter.release();
+            lazyAdapter = null;
+        }
+        if (adapter != null) {
+            lazyAdapter = new LazyAdapter(adapter);
+        }
+        super.setAdapter(lazyAdapter);
     }
 
     /**
@@ -46,7 +64,7 @@
         private final PagerAdapter adapter;
         /**
          * Frames currently held by the pager, by position; finishUpdate looks the current page up
-         * here.
+         * here, and getItemPosition reads a built frame's position back from it.
          */
         private final SparseArray<FrameLayout> pages = new SparseArray<FrameLayout>();
         /**
@@ -54,8 +72,22 @@
          */
         private int built = -1;
 
+        /** Passes the wrapped adapter's change notifications on to the pager. */
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                LazyAdapter.this.notifyDataSetChanged();
+            }
+        };
+
         LazyAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
+            adapter.registerDataSetObserver(observer);
+        }
+
+        /** Stops listening to the wrapped adapter; called once, when the pager drops this wrapper. */
+        void release() {
+            adapter.unregisterDataSetObserver(observer);
         }
 
         @Override
@@ -66,6 +98,35 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            FrameLayout page = (FrameLayout) object;
+            // An empty frame holds nothing worth keeping, so it is always recreated; this also
+            // drops frames at positions the new count no longer has.
+            if (page.getTag() == null) {
+                return POSITION_NONE;
+            }
+            int position = adapter.getItemPosition(page.getTag());
+            if (position >= 0) {
+                // Frames are kept by position, and moving one mid-pass could overwrite the entry
+                // of a frame not yet asked about; a moved item is rebuilt at its new position
+                // instead, unless it did not actually move.
+                int index = pages.indexOfValue(page);
+                return index >= 0 && pages.keyAt(index) == position ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+            return position;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return adapter.getPageTitle(position);
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            return adapter.getPageWidth(position);
         }
 
         @Override
